The same filter kind can mean different things in its expression text and in its typed expression. With GT, LT, GE, LE, EQ or NE and a date value, the text contains the raw date, so the expression reads as a subtraction, while the typed form compares with a real date. Both forms should agree for every kind, with date and time values written as dates and times in all comparisons. Plain numbers and all other text must stay exactly as they are. The typed result should also give a type for the null check inside EQ and NE, and negated kinds should look the column up only once.

`FilterFunctionCall` has two outputs, and each is written as its own exhaustive `when` over `FilterKind`. `toExpressionString` joins source text, and `toGarrovioExpression` builds nodes. Nothing ties the two branches of a kind together, so they can drift apart without the compiler noticing.

They have already drifted. In the text form, `After`, `Before`, `Between`, `DateTimeIs` and `DateTimeNotIs` pass their value through `dateTimeValue`. `GT`, `LT`, `GE`, `LE` and `EQ` insert `rhv` as it stands, and `NE` negates the `EQ` text. In the typed form, all of these kinds go through `compileValue`, which turns the value of a date, time or datetime column into a parsed from-parts expression.

Take column `d`, kind `GT` and value `2024-03-15`. The present text is `d > 2024-03-15`, which an expression reader sees as 2024 minus 3 minus 15 and not as a day. With `After` and the same value, the text contains the call that `DateFromPartsFunction` builds from 2024, 3 and 15. I want `GT` to give that second text too.

The small fix is to wrap `rhv` in `dateTimeValue` in five branches. That would cure today's symptom, but it would leave two separate definitions of every kind, which is what let the difference in. I prefer to state once what each kind means and have both outputs follow that statement, so a later change to a kind reaches both of them.

So I introduce a private generic interface, `ConditionBuilder<T>`, with the few steps that the kinds consist of: a function call on the column, with or without a value, a test against a boolean constant, a comparison, a conjunction and a negation. One private function, `condition`, maps a `FilterKind` to those steps. The text output implements the interface with `T` as `String`, and the typed output implements it with `T` as `GarrovioExpression`.

A sealed class of intermediate nodes with two interpreters would also work. However, it needs a class for each shape and a further `when` in each interpreter, for a structure that is thrown away at once. The interface also keeps the value handling lazy: a kind that never asks for a value never compiles it, so `Missing` and `IsTrue` still cannot fail on a blank or malformed value.

The comparison operators need a form that both outputs can use. A private enum, `Comparison`, pairs each symbol with a function that creates the matching `BinaryOperation`. Keeping `>` and `Gt` side by side on one line means that the two outputs cannot choose different operators for the same kind.

Numbers need care once the plain comparisons start recognising dates. I do not know how lenient the date parsers are, and a compact form such as `20240315` or a bare year might be accepted. A new helper, `comparedValue`, therefore keeps any text that `toDoubleOrNull` accepts and calls `dateTimeValue` only for the rest. With column `price`, kind `GT` and value `10`, the text is `price > 10` before and after.

The kinds that already convert dates keep their direct route through `dateTimeValue`, with no number check in front of it. Adding the check there could alter a compact date that `Between` or `After` may accept today. This is why the interface has a separate `compareDate` step. Its default simply calls `compare`, because the typed form makes no distinction: it goes by the column's type.

The remaining text has to come out character for character, parentheses included. `EQ` puts its comparison in parentheses before the `and`, whereas `Between` joins two bare comparisons. A `group` step covers this: it adds parentheses in text and returns the node unchanged in the tree. For `price` and `10`, `EQ` still gives `(price == 10) and !(...)` with the null check on `price` inside, and `NE` still wraps that whole text in `!(...)`.

On the typed side, the present `EQ` branch records the comparison and the negation as Boolean, but not the null check `FunctionInvocation` between them. I let one local function, `booleanNode`, record each condition node as it is created, so that call gets its type as well. The top node is then recorded too, and the map no longer has to be extended at the return. References that only name a function stay without a type, as now.

Negation becomes simpler as well. `negatedGarrovioExpression` copies the whole call, builds the positive kind with a fresh type map, resolves the column a second time and then merges the maps. With `condition`, a negated kind asks the same builder for the positive kind and wraps it, so there is one lookup and one map. Both negation helpers lose their purpose, and the null result that the typed one could pass on disappears with it.

The signatures of `toExpressionString` and `toGarrovioExpression` stay as they are, which matters because `ConditionGroup` folds over both results and `SingleFilter` uses the text. A stored filter with `GE` and a date value will now give different text, which is the intention. Any test elsewhere that expects the raw date in that text would have to follow; I still have to check for one.

Tests should pin the text of `GT`, `LT`, `GE`, `LE`, `EQ` and `NE` for a date, a time and a plain number, and check that `After` and `GT` give the same text for `2024-03-15`. They should also fix the exact text of `EQ`, `NE` and `Between` for numbers, since the parentheses are easy to lose. On the typed side, I would assert that the map for `EQ` holds the null check as Boolean, and that a counting resolver is called once for `NE`.

@@ -1,8 +1,9 @@
 /*
  * Turns a column, a filter kind and one or two value texts into a boolean filter, either as
  * expression source text or as a typed expression tree with a map that gives the type of each node
- * built. Negated kinds such as NotMissing, StringNotIs, StringNotContains and NE are built by
- * copying the call with the positive kind, building that, and wrapping the result in a not. Value
+ * built. What each kind means is stated once, in condition, and both forms are made from it.
+ * Negated kinds such as NotMissing, StringNotIs, StringNotContains and NE wrap the positive kind
+ * in a not. Value
  * text becomes a constant of the column's type, or, for date and time columns, a from-parts call
  * text that the caller's parse function turns into an expression. Both builders return null when
  * the column expression is empty.
@@ -91,49 +92,55 @@
     }
 
     /**
-     * Returns null when the column expression is empty. String kinds quote the value, numeric
-     * kinds insert the value text unchanged, and date kinds write it as a from-parts call.
+     * A comparison operator, as its symbol in expression text and as the node it builds.
+     */
+    private enum class Comparison(val symbol: String, val applyTo: (GarrovioExpression, GarrovioExpression) -> GarrovioExpression) {
+        Equal("==", { lhv, rhv -> BinaryOperation(lhv, rhv, Eq) }),
+        NotEqual("!=", { lhv, rhv -> BinaryOperation(lhv, rhv, Neq) }),
+        Greater(">", { lhv, rhv -> BinaryOperation(lhv, rhv, Gt) }),
+        Less("<", { lhv, rhv -> BinaryOperation(lhv, rhv, Lt) }),
+        GreaterOrEqual(">=", { lhv, rhv -> BinaryOperation(lhv, rhv, Geq) }),
+        LessOrEqual("<=", { lhv, rhv -> BinaryOperation(lhv, rhv, Leq) })
+    }
+
+    /**
+     * The steps that every filter kind consists of, each applied to the filtered column. One
+     * implementation writes expression text, the other builds typed nodes.
+     */
+    private interface ConditionBuilder<T> {
+        fun call(functionName: String): T
+        fun call(functionName: String, value: String): T
+        fun isConstant(expected: Boolean): T
+        fun compare(comparison: Comparison, value: String): T
+        /** A comparison of a kind meant for dates; differs from compare only in text. */
+        fun compareDate(comparison: Comparison, value: String): T = compare(comparison, value)
+        fun and(left: T, right: T): T
+        fun not(arg: T): T
+        /** Parentheses, which only the text form needs. */
+        fun group(arg: T): T = arg
+    }
+
+    /**
+     * Returns null when the column expression is empty. String kinds quote the value. The other
+     * kinds write date and time text as a from-parts call and insert any other text unchanged.
      */
     fun toExpressionString(): String? {
-        // This check runs first, so every kind, including the negated ones built from copies,
-        // yields null for an empty column expression.
+        // This check runs first, so every kind yields null for an empty column expression.
         if (columnToProcess.expression.isEmpty())
             return null
         val lhv = columnToProcess.expression
-        val rhv = stringValueToCompare
-        // The escaped text is used only by the string kinds; numeric kinds insert the raw rhv, so
-        // a value of 10 with GT on column price gives price > 10.
-        val quotedRhv = StringUtils.escapeStringLiteral(rhv)
-        val func = filterFunction
-        return when (func) {
-            FilterKind.Missing -> "${IsMissingFunction.name}($lhv)"
-            FilterKind.NotMissing -> negatedExpressionString(FilterKind.Missing)
-            FilterKind.IsTrue -> "$lhv == true"
-            FilterKind.IsFalse -> "$lhv == false"
-            FilterKind.StringIs -> "${CompareStringFunction.name}($lhv, \"${quotedRhv}\", false)"
-            FilterKind.StringNotIs -> negatedExpressionString(FilterKind.StringIs)
-            FilterKind.StartsWith -> "${StartsWithStringFunction.name}($lhv, \"${quotedRhv}\", false)"
-            FilterKind.EndsWith -> "${EndsWithStringFunction.name}($lhv, \"${quotedRhv}\", false)"
-            FilterKind.StringContains -> "${ContainsFunction.name}($lhv, \"${quotedRhv}\", false)"
-            FilterKind.StringNotContains -> negatedExpressionString(FilterKind.StringContains)
-            // Nulls are excluded explicitly, so a null column value never matches EQ; since NE is
-            // the negation of the whole conjunction, a null column value does match NE.
-            FilterKind.EQ -> "($lhv == $rhv) and !(${IsNullFunction.name}($lhv))"
-            FilterKind.NE -> negatedExpressionString(FilterKind.EQ)
-            // These four insert the value text as written and do not convert dates, unlike After
-            // and Before below.
-            FilterKind.GT -> "$lhv > $rhv"
-            FilterKind.LT -> "$lhv < $rhv"
-            FilterKind.GE -> "$lhv >= $rhv"
-            FilterKind.LE -> "$lhv <= $rhv"
-            // Both bounds are exclusive: for bounds 1 and 5, a column value of 1 or 5 fails. Each
-            // bound goes through dateTimeValue, so non-date text is inserted unchanged.
-            FilterKind.Between -> "$lhv > ${dateTimeValue(rhv)} and $lhv < ${dateTimeValue(additionalStringValueToCompare)}"
-            FilterKind.DateTimeIs -> "$lhv == ${dateTimeValue(rhv)}"
-            FilterKind.DateTimeNotIs -> "$lhv != ${dateTimeValue(rhv)}"
-            FilterKind.After -> "$lhv > ${dateTimeValue(rhv)}"
-            FilterKind.Before -> "$lhv < ${dateTimeValue(rhv)}"
-        }
+        val builder = object : ConditionBuilder<String> {
+            override fun call(functionName: String) = "$functionName($lhv)"
+            override fun call(functionName: String, value: String) =
+                "$functionName($lhv, \"${StringUtils.escapeStringLiteral(value)}\", false)"
+            override fun isConstant(expected: Boolean) = "$lhv == $expected"
+            override fun compare(comparison: Comparison, value: String) = "$lhv ${comparison.symbol} ${comparedValue(value)}"
+            override fun compareDate(comparison: Comparison, value: String) = "$lhv ${comparison.symbol} ${dateTimeValue(value)}"
+            override fun and(left: String, right: String) = "$left and $right"
+            override fun not(arg: String) = "!($arg)"
+            override fun group(arg: String) = "($arg)"
+        }
+        return builder.condition(filterFunction)
     }
 
     /**
@@ -142,6 +149,13 @@
      */
     private fun dateTimeValue(value: String): String =
         listOf(PrimitiveType.Date, PrimitiveType.DateTime, PrimitiveType.Time).firstNotNullOfOrNull { fromPartsCall(value, it) } ?: value
+
+    /**
+     * The value text of a comparison that is not specific to dates. A number is kept as written,
+     * so it is never taken for a compact date; other text goes through dateTimeValue.
+     */
+    private fun comparedValue(value: String): String =
+        if (value.toDoubleOrNull() != null) value else dateTimeValue(value)
 
     /**
      * The from-parts function call that builds [value] as a value of [type]; null when the text
@@ -185,8 +199,8 @@
     /**
      * resolveName maps the column name to its compiled field, and a null result makes the whole
      * call return null. runParse is used only for date, time and datetime values, to parse the
-     * from-parts call text. Every node built here is recorded in exprTypes, and the returned map
-     * adds the top node as Boolean.
+     * from-parts call text. The returned map gives the type of every node built here, except the
+     * references that only name a function.
      */
     fun toGarrovioExpression(
         resolveName: (String) -> CompiledField?,
@@ -203,107 +217,59 @@
         val columnType = column.type
         // A local function, so the value text is compiled only by kinds that use it; Missing,
         // IsTrue and IsFalse never parse it and cannot throw on a blank or bad value.
-        fun rhv(): GarrovioExpression = compileValue(columnType, runParse, exprTypes, stringValueToCompare)
+        fun rhv(value: String): GarrovioExpression = compileValue(columnType, runParse, exprTypes, value)
         // The reference uses the resolved field's name, not columnToProcess.expression.
         val lhv = reference(column.name)
         exprTypes[lhv] = columnType
-        val func = filterFunction
-        val garrovioExpression = when (func) {
-            FilterKind.Missing -> FunctionInvocation(
-                reference(IsMissingFunction.name),
-                listOf(lhv)
-            )
-            // Negated kinds build the positive kind on a copy, which resolves the column again
-            // with its own type map; negatedGarrovioExpression merges that map into this one.
-            FilterKind.NotMissing -> negatedGarrovioExpression(resolveName, runParse, exprTypes, FilterKind.Missing)
-            FilterKind.IsTrue -> BinaryOperation(lhv, BooleanConst.emptyTrue, Eq)
-            FilterKind.IsFalse -> BinaryOperation(lhv, BooleanConst.emptyFalse, Eq)
-            FilterKind.StringIs -> FunctionInvocation(
-                reference(CompareStringFunction.name),
-                listOf(lhv, rhv(), BooleanConst.emptyFalse)
-            )
-            FilterKind.StringNotIs -> negatedGarrovioExpression(
-                resolveName,
-                runParse,
-                exprTypes,
-                FilterKind.StringIs
-            )
-            FilterKind.StartsWith -> FunctionInvocation(
-                reference(StartsWithStringFunction.name),
-                listOf(lhv, rhv(), BooleanConst.emptyFalse)
-            )
-            FilterKind.EndsWith -> FunctionInvocation(
-                reference(EndsWithStringFunction.name),
-                listOf(lhv, rhv(), BooleanConst.emptyFalse)
-            )
-            FilterKind.StringContains -> FunctionInvocation(
-                reference(ContainsFunction.name),
-                listOf(lhv, rhv(), BooleanConst.emptyFalse)
-            )
-            FilterKind.StringNotContains -> negatedGarrovioExpression(
-                resolveName,
-                runParse,
-                exprTypes,
-                FilterKind.StringContains
-            )
-            // Both inner operands are typed Boolean here; the And node on top gets its type from
-            // the final map built at the return.
-            FilterKind.EQ -> BinaryOperation(
-                BinaryOperation(lhv, rhv(), Eq).also {
-                    exprTypes[it] =
-                        PrimitiveType.Boolean
-                },
-                UnaryOperation(
-                    FunctionInvocation(reference(IsNullFunction.name), listOf(lhv)),
-                    Not
-                ).also { exprTypes[it] = PrimitiveType.Boolean },
-                And
-            )
-            FilterKind.NE -> negatedGarrovioExpression(resolveName, runParse, exprTypes, FilterKind.EQ)
-            // For date and time columns rhv() is a parsed from-parts expression; for other columns
-            // it is a constant of the column's type, so GT on a String column compares against a
-            // string constant.
-            FilterKind.GT -> BinaryOperation(lhv, rhv(), Gt)
-            FilterKind.LT -> BinaryOperation(lhv, rhv(), Lt)
-            FilterKind.GE -> BinaryOperation(lhv, rhv(), Geq)
-            FilterKind.LE -> BinaryOperation(lhv, rhv(), Leq)
-            // rhv() gives the lower bound and additionalStringValueToCompare the upper bound; both
-            // comparisons are strict.
-            FilterKind.Between -> BinaryOperation(
-                BinaryOperation(lhv, rhv(), Gt).also {
-                    exprTypes[it] =
-                        PrimitiveType.Boolean
-                },
-                BinaryOperation(
-                    lhv,
-                    compileValue(
-                        columnType,
-                        runParse,
-                        exprTypes,
-                        additionalStringValueToCompare
-                    ),
-                    Lt
-                ).also { exprTypes[it] = PrimitiveType.Boolean },
-                And
-            )
-            FilterKind.DateTimeIs -> BinaryOperation(lhv, rhv(), Eq)
-            FilterKind.DateTimeNotIs -> BinaryOperation(lhv, rhv(), Neq)
-            FilterKind.After -> BinaryOperation(lhv, rhv(), Gt)
-            FilterKind.Before -> BinaryOperation(lhv, rhv(), Lt)
-        } ?: return null
-        // exprTypes plus a pair creates a new map, so the top node's Boolean entry is not written
-        // back into exprTypes.
-        return TypedGarrovioExpression(
-            garrovioExpression,
-            exprTypes + (garrovioExpression to PrimitiveType.Boolean)
+        // Every step of a condition yields a Boolean node, recorded as soon as it is built.
+        fun booleanNode(node: GarrovioExpression): GarrovioExpression = node.also { exprTypes[it] = PrimitiveType.Boolean }
+        val builder = object : ConditionBuilder<GarrovioExpression> {
+            override fun call(functionName: String) = booleanNode(FunctionInvocation(reference(functionName), listOf(lhv)))
+            override fun call(functionName: String, value: String) =
+                booleanNode(FunctionInvocation(reference(functionName), listOf(lhv, rhv(value), BooleanConst.emptyFalse)))
+            override fun isConstant(expected: Boolean) =
+                booleanNode(BinaryOperation(lhv, if (expected) BooleanConst.emptyTrue else BooleanConst.emptyFalse, Eq))
+            // For date and time columns rhv gives a parsed from-parts expression; for other
+            // columns it gives a constant of the column's type.
+            override fun compare(comparison: Comparison, value: String) = booleanNode(comparison.applyTo(lhv, rhv(value)))
+            override fun and(left: GarrovioExpression, right: GarrovioExpression) = booleanNode(BinaryOperation(left, right, And))
+            override fun not(arg: GarrovioExpression) = booleanNode(UnaryOperation(arg, Not))
+        }
+        return TypedGarrovioExpression(builder.condition(filterFunction), exprTypes)
+    }
+
+    /**
+     * The meaning of each filter kind, for the text form and the typed form alike. Value text is
+     * handed to the builder only by the kinds that use it.
+     */
+    private fun <T> ConditionBuilder<T>.condition(kind: FilterKind): T = when (kind) {
+        FilterKind.Missing -> call(IsMissingFunction.name)
+        FilterKind.NotMissing -> not(condition(FilterKind.Missing))
+        FilterKind.IsTrue -> isConstant(true)
+        FilterKind.IsFalse -> isConstant(false)
+        FilterKind.StringIs -> call(CompareStringFunction.name, stringValueToCompare)
+        FilterKind.StringNotIs -> not(condition(FilterKind.StringIs))
+        FilterKind.StartsWith -> call(StartsWithStringFunction.name, stringValueToCompare)
+        FilterKind.EndsWith -> call(EndsWithStringFunction.name, stringValueToCompare)
+        FilterKind.StringContains -> call(ContainsFunction.name, stringValueToCompare)
+        FilterKind.StringNotContains -> not(condition(FilterKind.StringContains))
+        // Nulls are excluded explicitly, so a null column value never matches EQ; since NE is
+        // the negation of the whole conjunction, a null column value does match NE.
+        FilterKind.EQ -> and(group(compare(Comparison.Equal, stringValueToCompare)), not(call(IsNullFunction.name)))
+        FilterKind.NE -> not(condition(FilterKind.EQ))
+        FilterKind.GT -> compare(Comparison.Greater, stringValueToCompare)
+        FilterKind.LT -> compare(Comparison.Less, stringValueToCompare)
+        FilterKind.GE -> compare(Comparison.GreaterOrEqual, stringValueToCompare)
+        FilterKind.LE -> compare(Comparison.LessOrEqual, stringValueToCompare)
+        // Both bounds are exclusive: for bounds 1 and 5, a column value of 1 or 5 fails.
+        FilterKind.Between -> and(
+            compareDate(Comparison.Greater, stringValueToCompare),
+            compareDate(Comparison.Less, additionalStringValueToCompare)
         )
-    }
-
-    private fun negatedExpressionString(filterKind: FilterKind): String {
-        // Only the kind changes in the copy, so column and values carry over; the copy cannot
-        // return null here because the outer call already returned null for an empty column
-        // expression.
-        return "!(${copy(filterFunction = filterKind).toExpressionString()})"
+        FilterKind.DateTimeIs -> compareDate(Comparison.Equal, stringValueToCompare)
+        FilterKind.DateTimeNotIs -> compareDate(Comparison.NotEqual, stringValueToCompare)
+        FilterKind.After -> compareDate(Comparison.Greater, stringValueToCompare)
+        FilterKind.Before -> compareDate(Comparison.Less, stringValueToCompare)
     }
 
     private fun compileValue(
@@ -340,21 +306,6 @@
         }
     }
 
-    private fun negatedGarrovioExpression(
-        resolveName: (String) -> CompiledField?,
-        runParse: (String) -> DeclaredValueExpression,
-        exprTypes: MutableMap<GarrovioExpression, ExpressionType>,
-        filterKind: FilterKind
-    ): GarrovioExpression? {
-        // Building the positive kind on a copy reuses the same resolver and parser, so column
-        // resolution and value parsing behave as for the positive kind.
-        val arg = copy(filterFunction = filterKind).toGarrovioExpression(resolveName, runParse) ?: return null
-        exprTypes.putAll(arg.exprTypes)
-        // The Not node itself is not added to exprTypes; when it is the top node, the caller types
-        // it as Boolean.
-        return UnaryOperation(arg.expression, Not)
-    }
-
     /**
      * Column names and function names both become references through this helper, with the same
      * fixed extra arguments.
